The source-end multiplicity label gets its default position only at the moment it is created. Once the label has been moved, the view offers no way to put it back. Code that wants to do so has to know the offsets, the property ids and the unit conversion, and repeat them.

Please let callers ask an existing source multiplicity label to return to the position a new one gets. Only the position should change: the label's child and its other properties stay as they are. New labels must appear exactly where they do today.

The default position of this label exists today only as two statements at the end of the decoration step. After the child is created with the "FromMultiplicity" hint, the code sets Properties.ID_POSITIONX to MapMode.DPtoLP(0) and Properties.ID_POSITIONY to MapMode.DPtoLP(15). The numbers are literals inside that step, so nothing else can ask for them. If a label is dragged somewhere unhelpful, a command that wants to undo the placement has to copy 0, 15, both property ids and the conversion from device to logical units.

I want the view itself to answer that request, because it already owns the decision. The smallest shape that works is a public method taking no arguments that sets the two position properties, with the creation path calling the same method. Then a new label and a restored one cannot drift apart: if someone later changes 15 to another value, both follow. The two numbers become private constants whose comments say that they are device units, which is what the present comment beside the 15 explains.

Simply running the decoration again is not an option. It calls createNodeView with this view as the container, so a second run would probably leave the label with two multiplicity children, and the super call mentioned in the comment would reapply whatever else it sets. I also don't want a general setter taking x and y: callers would still need to know the default, which is the very knowledge I am trying to keep in one place. Exposing the constants publicly has the same weakness and leaves the unit conversion to each caller.

Order matters in the creation path. The existing comment says that the offsets replace a default of 0, -7 set by UMLLabelView.decorateView, so the call to the new method has to stay where the two statements are, after the super call. Decoration probably runs from a superclass constructor, which means instance fields of this class would not be initialised yet. I therefore keep the offsets as static constants and give the method no instance state of its own. The conversion stays inside the method, so it is still done each time the position is set and not once when the class loads.

Take a freshly created label: under the present lines it ends with X equal to DPtoLP(0) and Y equal to DPtoLP(15), and under the new lines it gets the same two values, in the same order, through the method. Now take a label that has since been moved to logical position 900, -400. Today it stays there unless the caller writes both properties by hand. With the new method one call brings it back to DPtoLP(0), DPtoLP(15), and a second call writes the same values again, so repeating it is harmless.

The class comment needs mending too. It says that this class differs from TargetMultiplicityLabelView only in the hint of its child view, and that stops being true once this class can restore its position. I extend the sentence to name the second difference. The target-end label probably deserves the same ability, but that is a separate step. Callers elsewhere should notice nothing: the EJB edit part provider only does an instanceof check against this class, and neither the type nor its name changes.

A test should pin down three things: a new label has the converted 0 and 15 as its position; a label whose position properties were changed gets exactly those values back after the call; and the number of children is the same before and after. Changing view properties may have to happen inside whatever write scope the framework demands. That still has to be checked, so the method's comment tells callers to treat it like any other property change on the view.

@@ -10,10 +10,22 @@
 /**
  * This class is a clone of the <code>{@link TargetMultiplicityLabelView}</code> class that differs
  * only in the semantic hint of its child view, which is the From end multiplicity instead of the
- * To end multiplicity.
+ * To end multiplicity, and in that a label which has been moved can be put back at its default
+ * position with <code>{@link #restoreDefaultPosition()}</code>.
  */
 public class SourceMultiplicityLabelView
 		extends UMLLabelView {
+
+	/**
+	 * Default horizontal offset of the label, in device units.
+	 */
+	private static final int DEFAULT_OFFSET_X = 0;
+
+	/**
+	 * Default vertical offset of the label, in device units. This is the same offset the To end
+	 * multiplicity uses.
+	 */
+	private static final int DEFAULT_OFFSET_Y = 15;
 
 	/**
 	 * Constructor for SourceMultiplicityLabelView.
@@ -39,6 +51,20 @@
 		super(semanticAdapter, containerView, semanticHint, index, persisted);
 	}
 
+	/**
+	 * Puts this label at its default position, which is the position a newly created label gets.
+	 * Only the position properties are set; the child view and all other properties are left
+	 * alone. Call this under the same conditions as any other property change on a view.
+	 */
+	public void restoreDefaultPosition() {
+		// This is also called while the view is being created, so it must not rely on any
+		// instance fields of this class. MapMode converts the device units to logical units.
+		setPropertyValue(Properties.ID_POSITIONX, new Integer(MapMode
+			.DPtoLP(DEFAULT_OFFSET_X)));
+		setPropertyValue(Properties.ID_POSITIONY, new Integer(MapMode
+			.DPtoLP(DEFAULT_OFFSET_Y)));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.xtools.presentation.internal.view.AbstractLabelView#decorateView(com.ibm.xtools.presentation.internal.view.IContainerView, org.eclipse.core.runtime.IAdaptable, java.lang.String, int, boolean)
 	 */
@@ -53,12 +79,9 @@
 		AbstractView.getViewService().createNodeView(semanticAdapter, this,
 			"FromMultiplicity",
 			-1, persisted);
-		// These offsets replace the default of 0, -7 that UMLLabelView.decorateView sets, so they
-		// must come after the super call.
-		setPropertyValue(Properties.ID_POSITIONX, new Integer(MapMode.DPtoLP(0)));
-		// 15 device units is converted to logical units by MapMode, and is the same offset the To
-		// end multiplicity uses.
-		setPropertyValue(Properties.ID_POSITIONY, new Integer(MapMode.DPtoLP(15)));
+		// This position replaces the default of 0, -7 that UMLLabelView.decorateView sets, so it
+		// must be set after the super call.
+		restoreDefaultPosition();
 	}
 
 }
